Video sound and video plan are remembered once for the whole app, although the app already separates downloads and uploads by device. Someone who switches between two recorders and turns sound on or picks another plan for one of them gets the same choice on the other, and has to set it back each time. It should be possible to remember both settings for a single device. A device that has no choice of its own should follow the app-wide setting. Existing calls and values already saved on phones must keep working exactly as they do now.

Today the sound flag lives under SP_KEY_SOUND and the plan number under SP_KEY_VIDEO_PLAN, each as one value in the one preferences file. The setters take a context and the value, the getters take only a context, so nothing in a call can say which recorder the choice is for. The last writer wins for every device.

The rest of the program does think in devices. The login loader stores the current device ID here, and the download and upload code reads it back to find the records that belong to that device. Sound and plan are the odd ones out: they are playback choices that a user probably makes while looking at one particular recorder, yet they spread to all of them.

A concrete case: on a fresh install the user is on device "A100" and turns sound on and picks plan 3. The present lines store true under SP_KEY_SOUND and 3 under SP_KEY_VIDEO_PLAN. After switching to "B200", getVideoSound gives true and getVideoPlan gives 3, though nobody chose that for "B200". With the new overloads, storing the same choices for "A100" writes SP_KEY_SOUND@A100 and SP_KEY_VIDEO_PLAN@A100. Asking for "A100" gives true and 3, while asking for "B200" finds no key of its own and gives false and 1.

I want this to be an addition, not a change of meaning. The tempting shortcut is to let the existing getters and setters look up the stored device ID themselves and build the key from it. That would need no change in callers, but it would silently alter what each of them stores and reads, and a setting made on one device would stop reaching the others without anyone asking for it. So the existing methods stay as they are, and overloads that take a device ID sit beside them. Screens can move over one at a time.

The fallback is the part that needs care. If a device without its own value simply read false or plan 1, a user who has already turned sound on app-wide would lose that setting the moment a screen starts passing a device ID. So the default handed to getBoolean is the result of getVideoSound(context), and the one handed to getInt is getVideoPlan(context). With an app-wide plan of 2 and nothing stored for "B200", the new getter gives 2. With nothing stored at all it ends at false and 1, the same defaults as now. The price is a second read of preferences on each call, which is fine for a settings lookup.

The device ID can be empty, because nothing guarantees that a login has happened before a video screen opens. Appending an empty ID would create a stray SP_KEY_SOUND@ entry that acts like a nameless device and hides the app-wide value. I treat null and the empty string as "no device" and return the base key unchanged, so such a call reads and writes the app-wide setting. A caller can then pass whatever getDeviceId returns without checking it first.

Key building belongs in one private helper, since four methods must agree on it exactly; a setter and a getter that differ by one character would look like a setting that never sticks. I join with "@" because the key constants near these settings use only letters and underscores, so a per-device entry cannot be mistaken for one of them and is easy to spot in the file. No existing key is renamed or rewritten, so saved values need no migration.

One consequence should be clear to callers: once a device has its own value, later changes to the app-wide setting no longer reach it. That is the point of the feature, and it holds even when the stored value equals the default. Storing false for "A100" keeps that device silent when sound is turned on for everything else, because getBoolean falls back only when the key is absent. The new setters use commit like their neighbours, so a read straight after a write sees the new value.

The class comment says that missing values read back as an empty string, false, or plan 1. For a single device that would be incomplete, since the app-wide value comes first, so the comment has to describe the per-device entries and their fallback.

Tests should pin down that a value stored for "A100" is returned for "A100" and changes neither the app-wide value nor the result for "B200". They should also check that a device without a value follows the app-wide one, including after that one changes, that an explicit false on a device beats an app-wide true, and that null and "" behave exactly like the calls without a device ID.

@@ -3,7 +3,9 @@
  * saved Wi-Fi SSID and password, a video sound flag and a video plan number. Every accessor goes
  * through getSharedPreferences, which tries to resolve MODE_MULTI_PROCESS by reflection on SDK 11
  * or newer and otherwise opens the file with mode 0. Writes use commit, so they are synchronous.
- * Missing values read back as an empty string, false, or plan 1.
+ * Missing values read back as an empty string, false, or plan 1. Video sound and plan can also be
+ * stored for a single device, under the same key with the device ID appended; a device without a
+ * value of its own reads back the app-wide one.
  */
 package com.tordalia.roadlens.manager;
 
@@ -37,6 +39,8 @@
 	public static final String SP_NAME = "SPManager";
 	/** 通过反射取得的MODE_MULTI_PROCESS,取得失败时为0 */
 	private static int SP_MODE = 0;
+	/** 单个设备的key: 基础key + 分隔符 + 设备 ID */
+	private static final String SP_DEVICE_SEPARATOR = "@";
 
 	private SPManager() {
 
@@ -63,6 +67,17 @@
 	}
 
 	
+	/**
+	 * Builds the key under which a setting is stored for a single device.
+	 */
+	private static String getDeviceKey(String key, String deviceId) {
+		// Without a device the setting is the app-wide one, stored under the plain key.
+		if (deviceId == null || deviceId.length() == 0) {
+			return key;
+		}
+		return key + SP_DEVICE_SEPARATOR + deviceId;
+	}
+
 	public static void setDeviceId(Context context, String value) {
 		// commit writes to disk before returning, so a following get sees the new value.
 		getSharedPreferences(context, SP_NAME).edit().putString(SP_KEY_DEVICE_ID, value).commit();
@@ -90,8 +105,24 @@
 		getSharedPreferences(context, SP_NAME).edit().putBoolean(SP_KEY_SOUND, sound).commit();
 	}
 	
+	/**
+	 * Stores the sound flag for one device only. An empty device ID stores the app-wide flag.
+	 */
+	public static void setVideoSound(Context context,String deviceId,boolean sound){
+		getSharedPreferences(context, SP_NAME).edit()
+				.putBoolean(getDeviceKey(SP_KEY_SOUND, deviceId), sound).commit();
+	}
+	
 	public static  void setVideoPlan(Context context,int plan){
 		getSharedPreferences(context, SP_NAME).edit().putInt(SP_KEY_VIDEO_PLAN, plan).commit();
+	}
+	
+	/**
+	 * Stores the plan for one device only. An empty device ID stores the app-wide plan.
+	 */
+	public static void setVideoPlan(Context context,String deviceId,int plan){
+		getSharedPreferences(context, SP_NAME).edit()
+				.putInt(getDeviceKey(SP_KEY_VIDEO_PLAN, deviceId), plan).commit();
 	}
 	
 	public static String getSsid(Context context){
@@ -107,9 +138,27 @@
 		return getSharedPreferences(context, SP_NAME).getBoolean(SP_KEY_SOUND, false);
 	}
 	
+	/**
+	 * Returns the sound flag of one device.
+	 */
+	public static boolean getVideoSound(Context context,String deviceId){
+		// A device without its own flag follows the app-wide one.
+		return getSharedPreferences(context, SP_NAME)
+				.getBoolean(getDeviceKey(SP_KEY_SOUND, deviceId), getVideoSound(context));
+	}
+	
 	public static  int getVideoPlan(Context context){
 		// Plan 1 is returned until setVideoPlan stores another value.
 		return getSharedPreferences(context, SP_NAME).getInt(SP_KEY_VIDEO_PLAN, 1);
 	}
+	
+	/**
+	 * Returns the plan of one device.
+	 */
+	public static int getVideoPlan(Context context,String deviceId){
+		// A device without its own plan follows the app-wide one.
+		return getSharedPreferences(context, SP_NAME)
+				.getInt(getDeviceKey(SP_KEY_VIDEO_PLAN, deviceId), getVideoPlan(context));
+	}
 
 }
